The vertical list view filled from a BaseAdapter ignores the adapter's own change notifications: after notifyDataSetChanged the old children stay until someone also calls reFreshView by hand. Let a screen opt in to having the view follow its adapter. A change then refreshes the children, and an invalidated adapter clears them and is followed no further. Following must pause while the view is off its window and catch up when it returns, so the adapter does not hold on to a dead view. Passing a null adapter must end it as well. The option is off by default, and existing screens behave as they do today.

The view takes a BaseAdapter, but it treats it only as a source of child views. In setAdapter the adapter is stored in mAdapter and setupChildren builds the children, and that is the end of the relationship. Nothing there registers a DataSetObserver, so a call to notifyDataSetChanged reaches nobody in this class. Anyone used to ListView would expect the opposite, because the same adapter type drives both.

The way to update today is reFreshView, which, as the class comment puts it, passes the existing children back as convertViews and only adds or removes the difference in count. That is the right operation for a data change. What is missing is the trigger, so I want to connect the notification to this method and not invent a second way of updating.

Take an adapter with 3 items that has been handed to setAdapter, so the view has 3 children. The backing list grows to 5 and the adapter calls notifyDataSetChanged. At present the view still has 3 children, and the two new items appear only after a separate reFreshView. With following switched on and the view attached, the observer's onChanged calls reFreshView itself, and the view ends up with 5 children, the first three being rebound and not recreated.

It has to be opt-in. Several adapters in this program fetch the inner adapter through getAdapter, and they use both setAdapter and reFreshView on the view. If following were always on, any of them that also notifies the inner adapter would bind its rows twice, and binding may not be free. So the flag starts as false, and with it false startFollowing returns before it touches the adapter. No observer is registered and no extra getView call is made for screens that do not ask.

The alternative I weigh is registering once in setAdapter and leaving it at that. It is shorter, but the adapter then keeps a strong reference to the view through the observer. An adapter that outlives its screen would hold the view and its context, and would go on binding rows nobody sees. The class already overrides onDetachedFromWindow with nothing but the super call, which is the natural place to let go, with onAttachedToWindow as its counterpart.

Letting go on detach creates a gap, because changes that arrive meanwhile are lost. Suppose the view has 5 children, leaves the window, and the list shrinks to 2 with a notification. The observer is gone by then, so the view still has 5 children when it comes back. For that reason attaching does more than register again: catchUp registers and then calls reFreshView once, which brings the count down to 2. The same step covers a change that lands between setAdapter and the first attach. The price is one additional rebind per attach for views that opted in, and I accept that over tracking whether something was missed, since there is no observer around to notice it.

I keep a plain mAttached boolean, set in the two window callbacks, and do not ask the framework. The isAttachedToWindow method only exists from API 19, and I would have to check the project's minimum version before relying on it. The flag works everywhere and reads clearly in the condition in startFollowing.

The null adapter needs care. setAdapter(null) clears the children but deliberately leaves mAdapter pointing at the previous adapter, so getAdapter and reFreshView still see it. If the observer followed mAdapter, a cleared view would fill up again on the old adapter's next notification, or simply on the next attach. With 3 children, setAdapter(null) and then a notification, the view should go to 0 and remain at 0. I therefore hold the followed adapter in its own field, mFollowedAdapter, which becomes null in that case while mAdapter keeps its present meaning.

Setting an adapter again, including the very same one, is another trap. The framework's observable throws IllegalStateException when one observer is registered twice, and a forgotten registration on a replaced adapter would let the old data drive the view. So setAdapter begins with stopFollowing, which unregisters from whatever mFollowedAdapter still is, and only then assigns the new one. startFollowing also checks that mObserver is null, so there is never more than one registration.

Inside setAdapter I register after setupChildren and not before. While the children are being built, a notification from within getView would otherwise start a refresh on a half-filled view. During a later refresh the observer is registered, so an adapter that calls notifyDataSetChanged from getView would recurse without end. ListView hides that mistake by deferring work to its layout pass. I prefer to state the restriction in the method's comment than to add posting here, since a posted refresh would also mean the children are not yet current when notifyDataSetChanged returns.

The other notification is notifyDataSetInvalidated. The BaseAdapter contract says that an adapter is no longer valid after that call and should not report further changes. Refreshing from it would mean reading data that has just been declared gone, so the observer stops following, forgets the adapter and removes all children. Unregistering from inside the callback is safe because the framework walks its observers from last to first. To use such an adapter again, a caller passes it to setAdapter, which makes it the followed one once more.

Switching the option while the view is in use should work without a particular order of calls. Turning it on with an adapter already set and the view attached goes through catchUp, so the children are current from that moment. Turning it on earlier merely stores the flag, and the attach does the rest. Turning it off unregisters and leaves the children alone. Setting the value it already has returns at once, which avoids a pointless rebind.

LinearListViewRenJiao extends this class, overrides setAdapter and calls super.setAdapter, so it inherits the option without any change. If its override also prepares each child after the super call, children that appear later through a refresh probably miss that preparation. That would equally be true of a manual reFreshView, but it is worth checking before the option is used there. Notifications also have to come from the main thread, as they do for any adapter-backed view.

Tests should pin the default first: with the option off, an attached view and a growing adapter keep their child count after a notification, and the adapter has no observer. With it on, the count should follow 3 to 5 while the first three child instances stay the same. Beyond that I would cover shrinking while detached and then attaching, setAdapter(null) followed by a notification, the same adapter set twice, a replaced adapter that still notifies, and an invalidated adapter leaving zero children even after another attach.

@@ -2,10 +2,13 @@
  * A vertical LinearLayout whose children come from a BaseAdapter, with no scrolling. setAdapter
  * rebuilds every child through getView. reFreshView passes the existing children as convertViews
  * and adds or removes only the difference in count. The orientation is locked to vertical.
+ * With setAutoRefresh(true) the view also follows the adapter's change notifications while it is
+ * attached to a window. This is off by default.
  */
 package com.valrelio.sysclearning.widght;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -15,6 +18,18 @@
 
     private BaseAdapter mAdapter;
 
+    /** 是否跟随适配器的数据变化自动刷新，默认关闭 */
+    private boolean mAutoRefresh = false;
+
+    /** 当前视图是否已附加到窗口 */
+    private boolean mAttached = false;
+
+    /** 自动刷新所跟随的适配器，没有可跟随的适配器时为null */
+    private BaseAdapter mFollowedAdapter;
+
+    /** 已注册到mFollowedAdapter的观察者，未注册时为null */
+    private DataSetObserver mObserver;
+
     public LinearAbsViewRenJiao(Context context) {
         this(context,null);
     }
@@ -35,6 +50,30 @@
     @Override
     public void setOrientation(int orientation) {
         super.setOrientation(VERTICAL);
+    }
+
+    /**
+     * 设置是否跟随适配器自动刷新，默认关闭
+     * 打开后，适配器调用notifyDataSetChanged时会自动执行reFreshView，
+     * 调用notifyDataSetInvalidated时会清空子项并停止跟随该适配器
+     * 只在视图附加到窗口期间生效，重新附加时会补做一次刷新
+     * 注意：打开后适配器不能在getView中调用notifyDataSetChanged，否则会无限递归
+     * @param autoRefresh true为自动刷新
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        if (mAutoRefresh == autoRefresh) {
+            return;
+        }
+        mAutoRefresh = autoRefresh;
+        if (autoRefresh) {
+            catchUp();
+        } else {
+            stopFollowing();
+        }
+    }
+
+    public boolean isAutoRefresh() {
+        return mAutoRefresh;
     }
 
     public BaseAdapter getAdapter() {
@@ -47,7 +86,10 @@
      * */
     public void setAdapter(BaseAdapter adapter) {
         // A null adapter only clears the children. mAdapter keeps the previous adapter, so
-        // getAdapter and reFreshView still see it.
+        // getAdapter and reFreshView still see it. It is no longer followed though, otherwise its
+        // next notification would bring the cleared children back.
+        stopFollowing();
+        mFollowedAdapter = adapter;
         if (adapter == null){
             if (getChildCount()!=0){
                 removeAllViews();
@@ -55,6 +97,8 @@
         }else {
             mAdapter = adapter;
             setupChildren();
+            // Registered only now, so a notification sent while the children are built is ignored.
+            startFollowing();
         }
 
     }
@@ -144,8 +188,56 @@
         }
     }
 
+    /**
+     * 开始跟随适配器，并补上未跟随期间错过的数据变化
+     */
+    private void catchUp() {
+        startFollowing();
+        if (mObserver != null) {
+            reFreshView();
+        }
+    }
+
+    private void startFollowing() {
+        if (!mAutoRefresh || !mAttached || mFollowedAdapter == null || mObserver != null) {
+            return;
+        }
+        mObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                reFreshView();
+            }
+
+            @Override
+            public void onInvalidated() {
+                // The adapter is no longer valid, so nothing more is read from it here.
+                stopFollowing();
+                mFollowedAdapter = null;
+                removeAllViews();
+            }
+        };
+        mFollowedAdapter.registerDataSetObserver(mObserver);
+    }
+
+    private void stopFollowing() {
+        if (mObserver != null) {
+            mFollowedAdapter.unregisterDataSetObserver(mObserver);
+            mObserver = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        catchUp();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The adapter may outlive this view, so it must not keep a reference to it.
+        mAttached = false;
+        stopFollowing();
     }
 }
